The source action builds two objects from configured class names: the sources groups handler and the request source manager. Each time it spells out the same reflection sequence in full, with its own class variable, type and argument arrays and constructor lookup, and the handler's version is further split over two try blocks. Anyone changing how such classes are created has to keep both copies in step. That sequence should exist once in this class. Configured classes must need the same constructors as today, and every failure must keep its current exception type and message text.

The run method creates two collaborators whose concrete classes are known only by name. For the sources groups handler it calls Class.forName, builds an array of parameter types and one of arguments, asks for the matching constructor and invokes it. Further down it does the same for the request source manager, even reusing the local names intArgsClass, initHandlerParameters and intArgsConstructor. Only the class name, the two arrays, the result type and the error text differ.

The handler's copy is also longer than it needs to be. Loading sits in one try block and construction in another, so a Class variable has to be declared outside both to carry the result across. The manager's copy declares a similar variable although it uses it only inside a single try block. Both variables are filled through an unchecked cast, to Class<SourcesGroupsHandler> and Class<RequestSourceManager>, which proves nothing at run time. The check that matters is the cast on the created object.

I put the shared part into one private static method, createInstance, which takes the class name, the parameter types and the arguments and returns an Object. It loads the class, finds the constructor and invokes it. The two call sites keep what is really theirs: the signature they require, the cast to the expected type and the wording of the failure.

I considered letting the method also wrap failures, but the two sites report differently. The handler distinguishes "cannot be loaded" from "cannot be instantiated", while the manager folds everything into "Fail while loading". Passing message fragments in would make the method harder to read than the duplication it replaces. So it simply declares throws Exception and lets the original exception reach the caller, which already has the right catch.

With that, the handler needs only one try block with two catch clauses, ClassNotFoundException first and Exception second. This gives the same split as the two blocks do now. The one thing to verify is whether a ClassNotFoundException could now come from the construction step and land in the wrong clause. It cannot: if the constructor itself throws one, newInstance wraps it in an InvocationTargetException, which goes to the general clause exactly as before.

Take a handler class name of demo.MissingHandler that is not on the class path. At present Class.forName throws ClassNotFoundException in the first try, and the result is the text: Sources Groups Handler class "demo.MissingHandler" cannot be loaded: demo.MissingHandler. Under the new lines the same exception leaves createInstance, meets the first catch clause and yields the same text. For a manager named demo.MissingManager, both forms end in: Fail while loading "demo.MissingManager" class: demo.MissingManager.

Now take java.lang.String as the handler class name. It loads, but it has no public constructor taking SourcesGroupsData and DataModuleMap, so getConstructor throws NoSuchMethodException. Today that happens in the second try and is reported as "cannot be instantiated" followed by the exception's message. Afterwards it reaches the second catch clause with the same message. A class that has the right constructor but is not a SourcesGroupsHandler fails on the cast. I keep that cast inside the try, so the ClassCastException is still turned into the instantiation error and does not escape raw.

Some smaller details have to hold as well. Class.forName resolves against the loader of the class that calls it, so keeping the method in this class, and not moving it to some shared utility, leaves class lookup as it is. The manager's argument array is now evaluated just before the class is loaded instead of just after, but it consists of plain getter calls and is still inside the try, so a failure there is reported the same way. A constructor that throws still produces a message ending in null, because InvocationTargetException carries no message of its own. That is unhelpful, but changing it would alter error text, so I leave it alone.

The comments need some care. The note on the handler's constructor talks about getConstructor, which is no longer called at that spot, so I reword it to state the requirement on the configured class. The manager's note about six parameter types in order stays true and moves with the array it describes. The import of Constructor is still needed, by the new method.

Nothing changes for the web module, which constructs this action with its group identifier, calls run and then reads the reply. Tests should pin down the failure texts: a missing class and a class with the wrong constructor for the handler, giving the two different messages, and the same two cases for the manager, both giving the loading message. One successful pass with stub classes for both roles, checking that each constructor receives its arguments in the declared order, covers the rest.

@@ -146,28 +146,19 @@
         SourcesGroupsData sourcesGroups = new SourcesGroupsData();
 
         SourcesGroupsHandler sourcesGroupsHandler = null;
-        Class<SourcesGroupsHandler> sourcesGroupsHandlerClass = null;
 
         try
         {
-            // loads the selected Sources Groups Handler
-            sourcesGroupsHandlerClass = (Class<SourcesGroupsHandler>) Class.forName(className);
+            // loads the selected Sources Groups Handler and creates a new instance of it
+
+            // The handler needs a public constructor taking exactly (SourcesGroupsData,
+            // DataModuleMap); any other signature is reported as an instantiation error.
+            sourcesGroupsHandler = (SourcesGroupsHandler)createInstance(className,
+                new Class[] { SourcesGroupsData.class, DataModuleMap.class },
+                new Object[] { sourcesGroups, selectedSourcesHandler });
         } catch( ClassNotFoundException e )
         {
             throw new Exception("Sources Groups Handler class \"" + className + "\" cannot be loaded: " + e.getMessage());
-        }
-
-        try
-        {
-            // creates a new instance of the selected Sources Groups Handler
-            Class<?> intArgsClass[] = new Class[] { SourcesGroupsData.class, DataModuleMap.class };
-            Object initHandlerParameters[] = new Object[] { sourcesGroups, selectedSourcesHandler };
-            // getConstructor finds only a public constructor taking exactly (SourcesGroupsData,
-            // DataModuleMap); any other signature fails here and is reported as an instantiation
-            // error.
-            Constructor<?> intArgsConstructor = sourcesGroupsHandlerClass.getConstructor(intArgsClass);
-
-            sourcesGroupsHandler = (SourcesGroupsHandler)intArgsConstructor.newInstance(initHandlerParameters);
         } catch (Exception e)
         {
             throw new Exception("Sources Groups Handler class \"" + className + "\" cannot be instantiated: " + e.getMessage());
@@ -271,7 +262,6 @@
         // loads the request source manager
 
         RequestSourceManager requestSourceManager = null;
-        Class<RequestSourceManager> requestSourceManagerClass = null;
 
         // The manager class is also loaded by name; a load failure, a missing constructor or a
         // failed construction are all reported as one loading error.
@@ -279,15 +269,11 @@
 
         try
         {
-            requestSourceManagerClass = (Class<RequestSourceManager>) Class.forName(requestSourceManagerClassName);
-
             // The manager needs a public constructor with exactly these six parameter types in
             // this order, matching the argument array below.
-            Class<?> intArgsClass[] = new Class[] { RequestParameters.class, SourceData.class, WebContext.class, ClientSession.class, WebModule.class, GroupAuthentication.class };
-            Object initHandlerParameters[] = new Object[] { webModule.getRequestParameters(), source, webModule.getParentWebContext(), webModule.getHandledRequest().getSession(), webModule, groupAuthentication };
-            Constructor<?> intArgsConstructor = requestSourceManagerClass.getConstructor(intArgsClass);
-
-            requestSourceManager =  (RequestSourceManager)intArgsConstructor.newInstance(initHandlerParameters);
+            requestSourceManager = (RequestSourceManager)createInstance(requestSourceManagerClassName,
+                new Class[] { RequestParameters.class, SourceData.class, WebContext.class, ClientSession.class, WebModule.class, GroupAuthentication.class },
+                new Object[] { webModule.getRequestParameters(), source, webModule.getParentWebContext(), webModule.getHandledRequest().getSession(), webModule, groupAuthentication });
         } catch (Exception e)
         {
             throw new Exception("Fail while loading \"" + requestSourceManagerClassName + "\" class: " + e.getMessage());
@@ -299,4 +285,17 @@
         // reply is set only when every earlier step succeeded; any failure leaves it unchanged.
         reply = requestSourceManager.getReply();
     }
+
+    /**
+    * Loads a class by name and creates an instance of it through its public constructor that
+    * takes exactly the given parameter types, in that order. Failures are not wrapped here, since
+    * each caller reports them with its own message; a class that cannot be found ends in a
+    * ClassNotFoundException.
+    */
+    private static Object createInstance(String className, Class<?> parameterTypes[], Object parameters[]) throws Exception
+    {
+        Constructor<?> constructor = Class.forName(className).getConstructor(parameterTypes);
+
+        return constructor.newInstance(parameters);
+    }
 }
